Saved notes can only be opened or deleted from the list. To send a note to someone or copy it into another app, you have to open it and retype or copy the text by hand. A long press on a note's title should offer the note's title and text to other apps through the standard share sheet.

Today each row's title has a single click listener that starts ActivityWriteNote with the note's id, title and text. The delete button has its own listener that opens the confirmation dialog. No long-click handler is set on the title, so a long press does nothing useful. The adapter already holds everything needed to share a note, because each NoteItem carries title and note. Only the hookup is missing.

I put the new behaviour on a long press of the title, not as a new button. A new button would need a new view in rv_item_note and a new field in NoteViewHolder, and both live outside this adapter. A long press uses the view that is already bound. I build a plain ACTION_SEND intent with type text/plain, put the title in EXTRA_SUBJECT, and put the title and body in EXTRA_TEXT. Then I wrap it in Intent.createChooser so the user always picks the target app. I start it through v.getContext(), the same way the existing open-note listener does. No new import is needed, because Intent is already imported.

As in the other listeners, the new one captures position as final and reads notes.get(position) only when the press happens, so it follows the same rules as the click handlers. It returns true so the press is consumed and the normal click does not also open the editor. The header comment describes what tapping does, so it needs one more sentence about the long press. A test should check that a long press on a bound row fires a chooser whose inner intent is ACTION_SEND with the note's title as subject and the joined text. It should also check that a short tap still opens ActivityWriteNote.

For example, take a note with title "Morning" and text "Read 10 pages". Today a long press on "Morning" leaves the list unchanged and nothing opens. With the new handler, the share sheet appears with subject "Morning" and text "Morning", a blank line, then "Read 10 pages".

@@ -1,6 +1,7 @@
 /*
  * Shows saved notes in a RecyclerView, one title per row, inflating rows from itemLayout. Tapping
- * a title opens ActivityWriteNote with the note's id, title and text. Tapping delete asks for
+ * a title opens ActivityWriteNote with the note's id, title and text. Long-pressing a title offers
+ * the note's title and text to other apps through the system share sheet. Tapping delete asks for
  * confirmation in a dialog. On yes, it removes the row from the Note table and restarts
  * ActivityNote on G.currentActivity, so the list is rebuilt from the database. The list is kept by
  * reference, so changes the caller makes to it show up here.
@@ -62,6 +63,19 @@
             }
         });
 
+        noteViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NoteItem item = notes.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT, item.title + "\n\n" + item.note);
+                v.getContext().startActivity(Intent.createChooser(share, item.title));
+                return true;
+            }
+        });
+
         noteViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
